The blood-pressure trend chart takes a systolic and a diastolic goal, but never draws them. The view computes where each goal would sit and records whether a goal exists, yet nothing is painted, so users cannot compare their readings with their targets. When only one goal is set, the vertical axis is also not widened, so that goal may fall outside the plotted box. The chart should show a visible, labelled line for each goal that is set, in the current unit, in every mode and layout, and the axis should always include it.

Today `setValue` stores the goal array and `initValue` works out two Y positions from it: `mSysGoalCoords` and `mDiaGoalCoords`. Each uses the same mapping as the reading dots: bottom minus 10, minus (goal − `mBPDiaMin`) × `unitY`. `initValue` also sets `isHaveGoal`. After that, nothing reads any of the three fields. `onDraw` paints the background, the range labels, the wave or the dashed bars, the MyVitals header and the time axis, and none of these steps involves the goals. The activity passes its `mGoalBP` array into `setValue` for this chart, so the goal data does arrive. It simply never reaches the screen.

The axis handling has a related gap. The goal block in `initValue` widens the axis only when both goals are nonzero. In that case the systolic goal can raise `mBPSysMax` and the diastolic goal can lower `mBPDiaMin`. With a single goal the comment says plainly that it only sets `isHaveGoal`. Drawing the lines without fixing this would put a lone goal outside the box. Take a day whose top is 150 and bottom is 72, in the non-MyVitals layout (bottom 274, height 184). `unitY` is 184 / 78 ≈ 2.359. A systolic goal of 160 then maps to 264 − 88 × 2.359 ≈ 56.4, which is above the box top of 90 and even above the top rule at 60.

I will replace the both-or-nothing block with two independent checks, one per goal, and both call a shared helper. The helper raises the top to the goal if the goal is above it, lowers the bottom to the goal if it is below it, and sets `isHaveGoal`. For the same example with the new lines, the top becomes 160 and `unitY` becomes 184 / 88 ≈ 2.091. The goal then maps to 264 − 184 = 80, which is exactly where a reading of 160 would sit. Applying both bounds to each goal also covers the unusual cases: a diastolic goal above every reading now raises the top, where before it did not. When both goals are set and lie on their usual sides, the result matches today's. For data 150/72 with goals 140 and 90, the axis stays 72 to 150 under both versions, because neither goal lies outside it.

Another approach the code suggests is to keep the axis as it is and hide any goal line whose Y falls outside `mWRealRect`. I reject it, because then a user who has set only a systolic target of 160 sees no target at all on a calm day. That is the opposite of what the feature is for. Widening matches what the code already does for two goals, so the rule just becomes uniform.

`isHaveGoal` now decides whether anything is drawn, so its stale behaviour matters. At present only `destroyDrawingCache` clears it. `initValue` sets it but never resets it, so after the goals are removed, a later `setValue` would leave the flag true. I will reset it at the top of `initValue`, next to `isNoData = false`, and let the per-goal checks set it again. The comment that says this method never clears the flag becomes false, so I will rewrite it together with the goal block. `destroyDrawingCache` keeps its own reset, and its comment that the flag is set again by the next `setValue` stays true.

For drawing, I will add a step in `onDraw` right after `drawRang` and before the wave or bars. Placing the goal lines first lets the readings, the MyVitals header and the time axis all paint over them, so a goal line never hides a data point. The step returns at once when `isHaveGoal` is false, so charts without goals look exactly as they do now. It follows the same save, scale and restore pattern as the other helpers, so the lines are drawn in design coordinates. It uses a local `Paint`, as `drawRang` and `drawTitleOther` do, rather than the shared `paint` field that `drawDotes` relies on.

Each line is drawn separately and only when its goal is nonzero, because one goal can be set without the other. The line is dashed across the box from `mWRealRect.left` to `mWRealRect.right`. I use short `drawLine` segments in a loop, the same technique `drawDotes` already uses for its vertical bars, rather than introducing a path effect and a new import. The last segment is clipped with `Math.min` so it does not run past the right edge. I will keep the dash length, gap, stroke width and label size in fields next to the other colour and layout fields, so they can be tuned in one place.

For colours I reuse `mColorText[1]` for systolic and `mColorText[2]` for diastolic. They are probably the systolic and diastolic accents, since the text colour array is also handed to the wave. This avoids inventing a new palette. Each line gets a label made of the existing title strings `mTitle[3]` or `mTitle[4]` plus the goal value. The systolic label is right-aligned at the box's right edge and the diastolic label is left-aligned at the left edge, both 6 px above their lines. Goals only a few mmHg apart therefore do not print their labels on top of each other. Putting the diastolic label above its line also keeps it out of the time axis strip, which starts where the box ends or 10 px below it.

The label value must follow the chosen unit, as the axis labels do. `drawRang` currently holds the only copy of the mmHg/kPa switch, inline. I will pull the value formatting into a small shared helper that returns the plain number for unit 0, `Method.MmghToKpa` for unit 1, and an empty string otherwise. Then I will have `drawRang` call it for its two bounds. This keeps the two places from drifting apart. `drawRang` keeps setting `mUnitText` in the switch, and its default case still leaves both labels empty and the unit text unchanged, so its output is the same as before.

The mapping itself does not change. `mSysGoalCoords` and `mDiaGoalCoords` are still computed after `unitY`, from the final axis bounds, so they include the widening. The top of the axis maps to the box top minus 10, the same offset the dots use. In the MyVitals layout a goal at the top of the axis lands at 147, with its label around 141, below the header row at 104. In the compact layout the label around 74 sits between the top rule at 60 and the box top.

With no readings, the axis falls back to 40 to 260 and is then widened by any goals. The lines are drawn anyway, since a target is useful before the first measurement. In day mode `drawDotes` paints the no-data message afterwards, so the text sits over the lines. In the other modes `TrendsBPWave` probably paints its own message after the goal step as well. A goal above 260 is not capped, because the widening runs after the 260 cap, which is also true today when both goals are set.

Callers notice two changes. Goal lines with labels now appear whenever a goal is set. With a single goal outside the data range, the axis labels move to include it, where before they did not. The `setValue` signature and its return value are unchanged, so the activity's call compiles and behaves as before apart from these visual differences. The class header comment describes the drawing order, so it has to mention the new goal-line step.

A test should fix the axis bounds for a single systolic goal above the data: 150/72 with {160, 0} should give a top of 160 and `mSysGoalCoords` of 80 in the compact layout. It should also check a diastolic-only goal below the data, and that both goals on their usual sides leave the bounds unchanged. It should check that `isHaveGoal` returns to false when `setValue` is called again with {0, 0}. It should also confirm that unit 1 produces kPa text for the labels, and that nothing goal-related is drawn when neither goal is set.

@@ -2,9 +2,10 @@
  * Draws a blood-pressure trend chart for a day, week, month or year in fixed 720 by 1280 design
  * coordinates that are scaled to the screen. setValue stores the trend map, goals, unit and mode,
  * and picks one of two layouts. initValue then derives the vertical axis range and the pixels per
- * mmHg, and invalidate triggers onDraw. onDraw paints the background and axis labels, then either
- * a wave (non-day modes) or one dashed bar per reading (day mode), then the MyVitals header, and
- * finally the time axis. Entries are read by integer keys 0 to size minus one, and the axis and
+ * mmHg, and invalidate triggers onDraw. onDraw paints the background and axis labels, then a
+ * dashed, labelled line for each goal that is set, then either a wave (non-day modes) or one
+ * dashed bar per reading (day mode), then the MyVitals header, and finally the time axis. Entries
+ * are read by integer keys 0 to size minus one, and the axis and
  * header figures come from the entry with the highest key.
  */
 package com.ellelor.trends.bp;
@@ -55,6 +56,14 @@
 
     // 背景颜色，规整线颜色，标题颜色，数字颜色
     private int[] mColorBG = {Color.parseColor("#666666"), Color.parseColor("#f9f9f9"), Color.parseColor("#cccccc"), Color.parseColor("#999999")};
+    // 目标线 虚线长度
+    private float mGoalDash = 8f;
+    // 目标线 虚线间隔
+    private float mGoalGap = 6f;
+    // 目标线 线宽
+    private float mGoalLineWidth = 2f;
+    // 目标线 文字大小
+    private float mGoalTextSize = 18f;
     // 头部标题Title
     private int[] mStation_Title = {24, 44};
     // 图表上部线段up
@@ -185,6 +194,9 @@
      */
     private void initValue() {
         isNoData = false;
+        // The goal flag is recomputed from the current goals on every call, so a goal removed
+        // since the previous setValue no longer draws a line.
+        isHaveGoal = false;
         mISwho = PublicMethod.isWHO();
         mBPMapSize = mMap_BP_date.size();
         Log.i(TAG, "mBPMapSize = " + mBPMapSize);
@@ -225,19 +237,15 @@
             mBPDiaMin = 0;
         }
 
-        // When both goals are set, the axis widens to include them. For example, a top of 150 with
-        // a systolic goal of 160 becomes 160. A single goal only sets isHaveGoal. This method
-        // never clears isHaveGoal; destroyDrawingCache does.
-        if (0 != mGoalBP[0] && 0 != mGoalBP[1]) {
-            if (mBPSysMax < mGoalBP[0]) {
-                mBPSysMax = mGoalBP[0];
-            }
-            if (mBPDiaMin > mGoalBP[1]) {
-                mBPDiaMin = mGoalBP[1];
-            }
-            isHaveGoal = true;
-        } else if (0 != mGoalBP[0] || 0 != mGoalBP[1]) {
-            isHaveGoal = true;
+        // Every goal that is set widens the axis so its line lands inside the box, whether one
+        // goal or both are set. For example, a top of 150 with a systolic goal of 160 becomes 160,
+        // and a bottom of 72 with a diastolic goal of 65 becomes 65. isHaveGoal is set when at
+        // least one goal is nonzero.
+        if (0 != mGoalBP[0]) {
+            widenAxisToGoal(mGoalBP[0]);
+        }
+        if (0 != mGoalBP[1]) {
+            widenAxisToGoal(mGoalBP[1]);
         }
         // These header values are read raw and do not pass through the clamping applied to the
         // axis fields above.
@@ -313,6 +321,9 @@
 
         drawTitleAndBackground(canvas);
         drawRang(canvas);
+        // Goal lines go under the readings, so the wave or bars drawn next are never hidden by
+        // them.
+        drawGoalLines(canvas);
         // 0 为日趋势
         if (mTRENDS_TYPE != 0) {
             // Only mode 0 draws individual readings; every other mode draws the wave from
@@ -424,13 +435,13 @@
         switch (mUnitBP) {
 
             case 0:
-                m_s_max = "" + mBPSysMax;
-                m_s_min = "" + mBPDiaMin;
+                m_s_max = formatPressure(mBPSysMax);
+                m_s_min = formatPressure(mBPDiaMin);
                 mUnitText = mTitle[1];
                 break;
             case 1:
-                m_s_max = "" + Method.MmghToKpa(mBPSysMax);
-                m_s_min = "" + Method.MmghToKpa(mBPDiaMin);
+                m_s_max = formatPressure(mBPSysMax);
+                m_s_min = formatPressure(mBPDiaMin);
                 mUnitText = mTitle[2];
                 break;
 
@@ -574,6 +585,71 @@
         canvas.restore();
     }
 
+    /**
+     * 扩展纵轴范围以包含目标值
+     *
+     * @param goal 目标值 (mmHg, 非0)
+     */
+    private void widenAxisToGoal(int goal) {
+        if (mBPSysMax < goal) {
+            mBPSysMax = goal;
+        }
+        if (mBPDiaMin > goal) {
+            mBPDiaMin = goal;
+        }
+        isHaveGoal = true;
+    }
+
+    // 按当前单位格式化血压值: 0 为mmHg, 1 为kPa, 其它为空
+    private String formatPressure(int value) {
+        switch (mUnitBP) {
+            case 0:
+                return "" + value;
+            case 1:
+                return "" + Method.MmghToKpa(value);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 绘制收缩压/舒张压目标线
+     *
+     * @param canvas
+     */
+    private void drawGoalLines(Canvas canvas) {
+        if (!isHaveGoal) {
+            return;
+        }
+        canvas.save();
+        canvas.scale(mRatio_x, mRatio_y);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(AppsDeviceParameters.typeFace);
+        paint.setStrokeWidth(mGoalLineWidth);
+        paint.setTextSize(mGoalTextSize);
+        // Each goal is drawn only when it is set. The systolic label sits at the right end of its
+        // line and the diastolic label at the left end, so close goals do not overlap.
+        if (0 != mGoalBP[0]) {
+            drawGoalLine(canvas, paint, mSysGoalCoords, mColorText[1],
+                    mTitle[3] + " " + formatPressure(mGoalBP[0]), Align.RIGHT, mWRealRect.right);
+        }
+        if (0 != mGoalBP[1]) {
+            drawGoalLine(canvas, paint, mDiaGoalCoords, mColorText[2],
+                    mTitle[4] + " " + formatPressure(mGoalBP[1]), Align.LEFT, mWRealRect.left);
+        }
+        canvas.restore();
+    }
+
+    // 画一条横向虚线目标线及其文字, 文字在线上方
+    private void drawGoalLine(Canvas canvas, Paint paint, float y, int color, String label, Align align, float textX) {
+        paint.setColor(color);
+        for (float x = mWRealRect.left; x < mWRealRect.right; x = x + mGoalDash + mGoalGap) {
+            canvas.drawLine(x, y, Math.min(x + mGoalDash, mWRealRect.right), y, paint);
+        }
+        paint.setTextAlign(align);
+        canvas.drawText(label, textX, y - 6, paint);
+    }
+
     // 设置时间轴
     private void drawDate(Canvas canvas) {
         canvas.save();
